Pulling down to refresh the Summer grid does not fetch anything. The spinner appears and vanishes, and the grid is rebound to the same cached images. New wallpapers added to the category never show up until the app process restarts.

A refresh should discard the cached pages and read the first page again from the database. The spinner should stay until the reply arrives, and a failed read should keep the current images. Paging has to work normally on the refreshed list, including after the end of the category had already been reached. A reply that belongs to the list being replaced must never land in the new one.

Today the swipe listener calls Refresh_Data. Refresh_Data builds a new HomeRecyclerAdapter around the same static imageModels, sets it on the RecyclerView and turns the spinner off. No query is sent, and the comments around it say so. Because imageModels is static and only its emptiness triggers the read in onCreateView, a user who has scrolled once keeps that exact set of items for the life of the process. The gesture looks like it works, but it does nothing.

The obvious fix is to run the same first-page query that onCreateView already runs. I do not want two copies of that listener, so I am moving it out of onCreateView into one method, loadFirstPage, that takes a flag telling it whether it was started by a pull-to-refresh. The empty-list branch in onCreateView calls it with false. Refresh_Data calls it with true. The cached else branch stays exactly as it is. The reply handler keeps its current behaviour of replacing the static list with a new ArrayList and building a fresh adapter. OnImageSlider reads SummerFragment.imageModels directly, so it keeps getting whatever list object is current when it opens, the same as after the initial load today.

With the flag set, the spinner is not switched off straight away. onDataChange and onCancelled each call setRefreshing(false) when refreshing is true, so the indicator covers the real round trip. On failure the code does not touch imageModels, so the user keeps the images already on screen. The same Toast with the database error message appears, as it does for the initial load.

Reloading exposes two problems in the paging logic that were harmless while nothing was ever reloaded. The first is the end-of-list state. In getImages, a reply with only one child is just the repeated last item, and the present code leaves isLoading set to true. That quietly stops all further paging, because the scroll listener only calls getImages when isLoading is false. As long as the list never changed, that was an acceptable way to mean "no more pages". Once a refresh replaces the list with a fresh first page, though, isLoading stuck at true would block paging on the new list forever.

So I am giving the end its own flag, allLoaded. getImages sets it when the reply has no new child. The scroll listener checks it next to isLoading. getImages now resets isLoading after every reply of its own. loadFirstPage clears allLoaded. The visible result for the one-child case is the same as before: no further requests are made. The difference is that a refresh can reopen paging. I am updating the comment that described isLoading being left set, because it would no longer be true.

The second problem is a race between a pending page request and a refresh. getImages removes the adapter's last item and appends whatever comes back, starting from the key of the old last item. If the user refreshes while that request is still in flight, the reply would arrive after the list had been swapped for a new 15-item first page. It would drop the new list's last item and append items that continue the old sequence. The grid would silently show a mix of two lists.

I considered cancelling listeners. A single-value listener can be removed, but that needs references to the query and the listener kept around, and it still leaves a window where the callback is already queued. A plain counter is simpler and covers every case. loadGeneration is incremented by each first-page load. getImages captures the current value in a final local, and both of its callbacks return early when the value has changed. loadFirstPage does the same check, so if the user refreshes twice quickly, only the newest first-page reply is applied.

Ownership of isLoading needs care here. loadFirstPage sets isLoading to true at the start, so the scroll listener cannot start a page request while a refresh is pending on a non-empty list. A stale page reply must not reset isLoading, because that would let paging start before the refresh lands. That is why the stale check returns before any state is touched. For the initial load nothing changes in practice: the list is empty during that read, and the scroll listener already skips it.

The static position also needs a look. onStart scrolls back to the last opened index. After a refresh, that index referred to the old list and may lie beyond the 15 items now present. The layout manager would most likely ignore an out-of-range pending scroll, but a stale in-range index would jump to an unrelated image. So a successful refresh sets position back to 0, which the code already treats as "nothing opened". A failed refresh leaves it alone, because the old list is still shown.

Here is one example. Suppose 44 items are loaded and the user pulls down. Today, Refresh_Data rebinds those same 44 items and the spinner disappears almost at once. With the change, loadGeneration goes up by one, isLoading becomes true, and the query for the first 15 children of images/Summer runs. When it answers, imageModels becomes a new list of up to 15 items and position becomes 0. The spinner stops, and scrolling to the end requests the next page from the fifteenth item's key as usual.

A second example is the end of the category. Suppose 44 items are loaded and a page request returns a single child. Today isLoading stays true and no request ever happens again. With the change, allLoaded becomes true and isLoading false, so the scroll listener still sends nothing. After a pull-to-refresh, allLoaded is cleared and paging resumes on the new list. If a page request was pending when the refresh began, its reply sees a generation that no longer matches and is dropped without touching the list.

Edge cases I checked are these. An empty category on refresh produces an empty list and adapter, which matches what the initial read already does. A refresh during the initial load bumps the generation, so only the refresh reply is applied. A refresh from the cached path needs nothing special. The imageModels field comment currently claims emptiness is the only trigger for a read, so I am correcting it to mention the refresh. The Refresh_Data javadoc and the refresh listener comment also change, since both describe the old no-query behaviour.

For tests, the important things to pin down are these. A refresh must issue the first-page query rather than rebinding. The spinner must stay on until a reply or an error arrives. An error must leave the existing items and their count unchanged. A page reply captured before a refresh must not change the refreshed list. After a one-child page reply, no further page request may be sent until a refresh, and one must be allowed after it.

@@ -61,8 +61,9 @@
     ProgressBar progressBar;
     SwipeRefreshLayout refreshLayout;
     /**
-     * Static list shared by every SummerFragment instance; its contents outlive the view, and
-     * emptiness is the only condition that triggers the initial database read.
+     * Static list shared by every SummerFragment instance; its contents outlive the view. An empty
+     * list triggers the initial database read, and a pull-to-refresh replaces it with a freshly
+     * read first page.
      */
     public static ArrayList<ImageModel> imageModels = new ArrayList<>();
     GridLayoutManager layoutManager;
@@ -79,6 +80,16 @@
      * Guards against starting a second page request while one from getImages is still pending.
      */
     boolean isLoading = false;
+    /**
+     * True once a page request returned nothing beyond the item already loaded, meaning the end of
+     * images/Summer was reached; a pull-to-refresh clears it.
+     */
+    boolean allLoaded = false;
+    /**
+     * Incremented by every first-page load; replies carrying an older value belong to a list that
+     * a refresh has since replaced and are ignored.
+     */
+    int loadGeneration = 0;
     FloatingActionButton gettopbtn;
     DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference();
     StorageReference storageReference = FirebaseStorage.getInstance().getReference();
@@ -113,38 +124,7 @@
         // A network read happens only while the static list is empty; a returning user gets the
         // cached images through the else branch.
         if (imageModels.isEmpty()) {
-            // Single read of the first 15 children of images/Summer; getImages continues from the
-            // key of the last item loaded here.
-            databaseReference.child("images").child("Summer").limitToFirst(15).addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(@NonNull DataSnapshot snapshot) {
-                    if (!snapshot.hasChildren()) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                    // A new list object replaces the static one, and the adapter built below is
-                    // given this new instance.
-                    imageModels = new ArrayList<>();
-                    for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
-                        ImageModel imageModel = dataSnapshot.getValue(ImageModel.class);
-                        imageModels.add(imageModel);
-                    }
-
-                    homeRecyclerAdapter = new HomeRecyclerAdapter(getContext(), imageModels);
-                    progressBar.setVisibility(View.GONE);
-                    recyclerView.setAdapter(homeRecyclerAdapter);
-
-                    isLoading = false;
-                }
-
-                @Override
-                public void onCancelled(@NonNull DatabaseError error) {
-                    // On failure the spinner is hidden and the database error message is shown in
-                    // a Toast.
-                    progressBar.setVisibility(View.GONE);
-                    Toast.makeText(recyclerView.getContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
-                    isLoading = false;
-                }
-            });
+            loadFirstPage(false);
         } else {
             // Cached path: no query is sent, so the spinner is hidden immediately and the stored
             // list is displayed.
@@ -158,8 +138,8 @@
             @Override
             public void onRefresh() {
                 refreshLayout.setRefreshing(true);
-                // No data is reloaded here; Refresh_Data rebinds the cached list and ends the
-                // refresh indicator.
+                // Refresh_Data discards the cached pages and reads the first page again; the
+                // indicator is ended when the reply arrives.
                 Refresh_Data();
 
             }
@@ -186,7 +166,7 @@
                 int visibleItemCount = layoutManager.getChildCount();
                 int totalItemCount = layoutManager.getItemCount();
                 int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
-                if (!imageModels.isEmpty() && !isLoading) {
+                if (!imageModels.isEmpty() && !isLoading && !allLoaded) {
                     if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
                         // A first-visible value of -1 means nothing is laid out yet; no page is
                         // requested then.
@@ -309,11 +289,18 @@
      */
     private void getImages() {
         isLoading = true;
+        // The reply is only applied to the list this request was made for.
+        final int generation = loadGeneration;
         // startAt includes its own key, so the first returned child is the item already last in
         // the list, followed by up to 14 newer ones.
         databaseReference.child("images").child("Summer").orderByKey().limitToFirst(15).startAt(imageModels.get(homeRecyclerAdapter.getItemCount() - 1).getKey()).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // A refresh replaced the list after this request was sent; the refresh now owns
+                // isLoading, so nothing is touched here.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A single child is just that repeated item, so there is nothing new to add.
                 if (snapshot.getChildrenCount() > 1) {
                     // Drops the current last item because the page brings it back as its first
@@ -327,27 +314,88 @@
                     // several positions at once.
                     homeRecyclerAdapter.notifyDataSetChanged();
                     progressBar.setVisibility(View.GONE);
-                    // isLoading is reset only when the page has a new item. A result without one
-                    // leaves it set.
-                    isLoading = false;
-                }
+                } else {
+                    // End of the category: no further pages are requested until a refresh.
+                    allLoaded = true;
+                }
+                isLoading = false;
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 isLoading = false;
             }
         });
     }
 
     /**
-     * Rebinds a new adapter to the same static list and hides the refresh spinner; no database
-     * query is made.
+     * Discards the cached pages and reads the first page again from the database; the refresh
+     * spinner is hidden when the reply arrives.
      */
     private void Refresh_Data() {
-        homeRecyclerAdapter = new HomeRecyclerAdapter(getContext(), imageModels);
-        recyclerView.setAdapter(homeRecyclerAdapter);
-        refreshLayout.setRefreshing(false);
+        loadFirstPage(true);
+    }
+
+    /**
+     * Reads the first 15 children of images/Summer and replaces the shared list with them. When
+     * started by a pull-to-refresh, the refresh indicator stays on until the reply arrives, and a
+     * failed read leaves the current list in place.
+     */
+    private void loadFirstPage(final boolean refreshing) {
+        // Any page request still pending belongs to the list being replaced.
+        final int generation = ++loadGeneration;
+        isLoading = true;
+        allLoaded = false;
+        // Single read of the first 15 children of images/Summer; getImages continues from the
+        // key of the last item loaded here.
+        databaseReference.child("images").child("Summer").limitToFirst(15).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // A newer refresh was started; only its reply is applied.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (!snapshot.hasChildren()) {
+                    progressBar.setVisibility(View.GONE);
+                }
+                // A new list object replaces the static one, and the adapter built below is
+                // given this new instance.
+                imageModels = new ArrayList<>();
+                for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
+                    ImageModel imageModel = dataSnapshot.getValue(ImageModel.class);
+                    imageModels.add(imageModel);
+                }
+
+                homeRecyclerAdapter = new HomeRecyclerAdapter(getContext(), imageModels);
+                progressBar.setVisibility(View.GONE);
+                recyclerView.setAdapter(homeRecyclerAdapter);
+
+                if (refreshing) {
+                    // The remembered index referred to the replaced list.
+                    position = 0;
+                    refreshLayout.setRefreshing(false);
+                }
+                isLoading = false;
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // On failure the spinner is hidden and the database error message is shown in
+                // a Toast; the list already shown stays as it is.
+                progressBar.setVisibility(View.GONE);
+                Toast.makeText(recyclerView.getContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                if (refreshing) {
+                    refreshLayout.setRefreshing(false);
+                }
+                isLoading = false;
+            }
+        });
     }
 
     @Override
